Cancelling a car-wash order can never carry a reason. The cancel request always sends an empty remark, so whatever the user gives as the reason for cancelling is lost before it reaches the server.

Callers should be able to send a cancellation reason along with the order id. Existing calls that pass only the order id must keep working exactly as they do now. A reason that is missing, or made only of whitespace, should go out the same way the empty remark does today. Surrounding spaces on a real reason should be dropped.

Today putCancleWashCarOrder takes only an orderID and a ResponseCallBack. It builds its own HashMap<String, Object> with two entries: "orderID" set to the given id, and "remark" set to the empty string. It then hands that map to VolleyHttpUtil's putWithCallback on the cancelCarOrder path. The request body therefore already has a remark slot, but the method gives callers no way to fill it. The remark is hard-wired to "", and any cancellation reason a screen collects has nowhere to go. The detail activity calls this method with just the order id, and nothing else in the program can reach the remark field.

The smallest useful fix is a second putCancleWashCarOrder that also accepts a remark string. The existing two-argument method stays as it is from the caller's side. It becomes a thin delegate that passes "" as the remark, so it sends exactly what it sends today. The three-argument version builds the map, puts the cleaned-up remark under the same "remark" key and issues the same PUT. The path, the keys, the HTTP verb and the callback handling do not change. Only the value in the remark slot can now differ.

I could instead tell callers to use putChangeWashCarStatus, which takes a free HashMap<String, Object> and whose comment lists order cancellation among its uses. That call goes to a different path prefix, though, and its parameter names for a cancel with a reason are not spelled out in these lines. Pushing callers there would mean guessing what the server expects. Another option is a variant of the cancel method that takes a whole params map. That would leave every caller to remember the exact "orderID" and "remark" keys, and the reason the method builds the body itself is to keep those keys in one place. A plain String remark argument keeps that design and only widens what can be said.

For normalising the remark, the class already has isNullOrEmpty, which returns true for null and for strings that are empty after trim. I use it to decide whether to send "" or the trimmed text. A null remark, "" and "   " are all sent as "". This means the body always carries a non-null remark string, as it does now. It also means a screen that passes an empty text field behaves identically to the old two-argument call. The null check inside isNullOrEmpty comes before trim, so calling remark.trim() only on the non-empty branch is safe.

Some examples. For orderID "1001" through the old call, the body today is orderID "1001" with remark "". After the change the old call delegates with "", isNullOrEmpty("") is true, and the body is again orderID "1001" with remark "". Today there is no way to send orderID "1001" with reason "  time changed ". With the new overload, isNullOrEmpty returns false for that string, and the body is orderID "1001" with remark "time changed", the surrounding spaces removed. With a null remark, the body is orderID "1001" with remark "".

Overload resolution is not a concern for existing call sites. They pass two arguments, a String and an anonymous VolleyHttpUtil.ResponseCallBack, so they bind to the two-argument method as before. The new method has three parameters, so no existing call can become ambiguous. Even a call passing null for the callback has a different argument count from the new method.

Some cases I deliberately leave alone. orderID is still put into the map unchecked, as it is now, so a null id goes out as before. I do not cap the remark's length or filter its characters. Nothing in these lines says what the server accepts, and inventing a limit would change what reaches the server. Only leading and trailing whitespace is removed; inner spaces and line breaks in the reason are kept as typed.

The comment inside the cancel method currently says callers pass only the id and that the remark is always a blank string. Both statements stop being true for the new overload, so that comment has to be rewritten. The old method gets a short comment saying it cancels without a reason. The class header also calls isNullOrEmpty a standalone string check. Once the cancel request relies on it, that wording is misleading, so the header should say the cancel request uses it for the reason.

A test should capture the map passed to putWithCallback, which probably means stubbing or wrapping the VolleyHttpUtil singleton. It should assert three things: the two-argument call yields exactly the keys orderID and remark, with remark ""; the three-argument call with a padded reason yields the trimmed text; and null or whitespace-only reasons yield "". It should also assert that the path is still the cancelCarOrder one in every case.

Callers are the only place that can notice the difference, and only when they opt in. The detail screen keeps compiling and sends the same body. If it later gathers a reason from the user, it can switch to the three-argument form and pass the text straight through, without cleaning it up first.

@@ -4,7 +4,8 @@
  * later through the ResponseCallBack the caller supplies. The static handle methods take the
  * JSONObject from such a response, check it with OrangeErrorHandler and convert it with
  * OrangeDataHandler. When the check fails they return an empty value instead of null. Two private
- * helpers build URL strings from parameter maps, and isNullOrEmpty is a standalone string check.
+ * helpers build URL strings from parameter maps, and isNullOrEmpty is a string check that the
+ * cancel request also uses to decide whether a cancellation reason is blank.
  */
 package com.taltarex.mobile.washcar.biz;
 
@@ -152,11 +153,21 @@
      */
     public void putCancleWashCarOrder(String orderID,
                                       ResponseCallBack responseCallBack) {
-        // Builds the body itself from orderID, so callers pass only the id; remark is always sent,
-        // as a blank string.
+        // Cancels without a reason; the remark is sent as a blank string, as it always has been.
+        putCancleWashCarOrder(orderID, "", responseCallBack);
+    }
+
+    /**
+     * 订单取消(带取消原因)
+     */
+    public void putCancleWashCarOrder(String orderID, String remark,
+                                      ResponseCallBack responseCallBack) {
+        // Builds the body itself from orderID and remark, so callers never handle the keys. The
+        // remark is always sent: a null or blank reason goes out as a blank string, and any other
+        // reason is trimmed, so "  time changed " is sent as "time changed".
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("orderID", orderID);
-        params.put("remark", "");
+        params.put("remark", isNullOrEmpty(remark) ? "" : remark.trim());
         VolleyHttpUtil
                 .getInstance()
                 .putWithCallback(
